The title bar widget repeats the same wiring three times in its constructor. Each part (title, left button, right button) builds its own layout params, adds one rule and adds itself to the layout. The two icon attributes are read with the same copy-pasted lookup-and-check. The two setters also each cast the looked-up view by hand. Adding a fourth part or changing how parts are sized means touching several identical blocks. Collapse this repetition so each part is set up in one place. The visible behaviour, ids, click handling and the exception for unknown codes stay exactly as they are.

The constructor builds the bar out of three TextViews that come from newTextView. After each one comes the same three steps: a fresh LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, a single addRule call, and addView. Only the rule differs: CENTER_IN_PARENT for the title, ALIGN_PARENT_LEFT for the left button and ALIGN_PARENT_RIGHT for the right one. The left and right blocks also interleave a setId call, and the left block is followed by its click listener. The result is nine lines that say one thing three times. If someone later wants a different height for every part, or a margin, they have to remember to change all three copies.

The attribute handling has the same shape. Both icon attributes are read with getResourceId and a default of 0, checked against 0, and passed to setTextViewDrawable under a different code. That is eight lines for two calls that differ only in the styleable index and the target code.

The third repetition is smaller. Both setText(int, String) and setTextViewDrawable start with (TextView) getView(code). getView is declared to return View because callers attach click listeners through it. Inside the class, every value it can return is one of the three TextView fields or null, so the cast is only noise that exists because the lookup is typed too loosely.

My plan is to fold the view creation and attachment into one private method, addTextView(int textSizeSp, int padding, int rule). It keeps all the styling that newTextView does today, then builds the LayoutParams, applies the rule, adds the view and returns it. newTextView has no other callers in this class, and it is private, so nothing outside can depend on it. Renaming it to say that it also attaches the view keeps the name honest. The constructor then reads as one line per part, plus the id and listener lines that really do differ.

I considered passing the id as a fourth parameter, so the id would be set before addView as it is now. The title has no id, so it would need View.NO_ID passed in just to satisfy the signature. I prefer to keep setId as a separate line after the call. RelativeLayout resolves its rules when it measures, and the rules used here refer only to the parent, never to a sibling id. So setting the id right after addView instead of right before it changes nothing the layout or findViewById can observe. The "Fixed ids" comment stays with the left button's setId line, where it still describes what it sits next to.

The order of addView calls matters, and the comment about the title says so: the title is added first so the buttons draw over it. The new constructor still calls addTextView for the title, then the left button, then the right button, in that order. I move the comment to sit just above the title's call, because the addView line it used to precede no longer exists in the constructor. The comment is still true.

For the icon attributes I add a private applyDrawableAttr(TypedArray a, int code, int index). It reads the resource id with a default of 0 and calls setTextViewDrawable only when the id is non-zero. This is exactly the condition used today. The constructor calls it twice, left then right, in the same order as now and after the three setText calls as now. The TypedArray is still recycled once, after both calls, so the helper must not recycle it. When attrs is null, getResourceId returns the default 0, so neither call shows anything. That matches the existing comment about all three views staying hidden.

For the lookups I split getView in two. The switch moves into a private getTextView(int code) that returns TextView. The public getView keeps its exact signature, returning View, and simply returns getTextView(code). Callers that do getView(NavigationView.LEFT).setOnClickListener(...) or getView(NavigationView.RIGHT).setOnClickListener(...) compile and behave as before, because they still get the same View instances. The two setters then call getTextView and drop the cast.

There is one subtle point. Today the setters go through the public getView, so a subclass that overrode getView would redirect setText as well. After the change they go through the private method. The widget is probably not subclassed anywhere, since every use goes through the class directly. This only matters for a hypothetical override, and I accept it in exchange for the cleaner typing.

The unknown-code behaviour has to survive exactly, because the class comment promises it. getTextView keeps the default branch returning null. So setText(9999, "x") still gets null from the lookup and throws a NullPointerException on textView.setText, just as it does now. setTextViewDrawable(9999, someRes) still throws on setCompoundDrawablesWithIntrinsicBounds. getView(9999) still returns null. I add a one-line comment above getTextView saying it returns null for codes other than LEFT, RIGHT or TITLE, so nobody "fixes" that into an exception or a fallback without noticing the contract.

Here is a concrete case. Consider a layout that sets nv_titleText to "收银记录" and nothing else. Today the title TextView is created GONE at 18 sp with 36 px horizontal padding at density 3. It gets WRAP_CONTENT by MATCH_PARENT params with CENTER_IN_PARENT and is added first. setText(TITLE, "收银记录") then makes it VISIBLE. The left and right views get null text, so they stay GONE, and both drawable lookups return 0 and are skipped. With the refactor, addTextView(18, padding, CENTER_IN_PARENT) produces the same view with the same params at the same child index. The same setText calls run in the same order, and both applyDrawableAttr calls see 0 and do nothing. The bar ends up in the same state.

Now take nv_rightDrawable set to a selector resource and no right text. Today setText(RIGHT, null) leaves the right view GONE. Then the non-zero resource id leads to setTextViewDrawable(RIGHT, id), which puts the icon on the left of the text and forces VISIBLE. Under the new code, applyDrawableAttr(a, RIGHT, R.styleable.NavigationView_nv_rightDrawable) reads the same non-zero id and makes the same call. The view is visible with only the icon, which is what the fragments relying on an icon-only right button expect.

Nothing else in the file needs to change. setText(int, int resId) still delegates to setText(int, String). The public constants and the constructors keep their signatures, and newTextView's styling lines are carried over unchanged. No new imports are needed, because TypedArray, LayoutParams and TextView are already imported or nested in RelativeLayout.

A test should pin down several things. A NavigationView built with a null AttributeSet has three GONE children, with the title at index 0, the left button at 1 and the right button at 2. The left and right children carry R.id.nv_leftTextView and R.id.nv_rightTextView. Each child's LayoutParams has WRAP_CONTENT width, MATCH_PARENT height and the expected single rule. getView returns those same instances for LEFT, RIGHT and TITLE and null otherwise. setText with an unknown code still throws NullPointerException. setTextViewDrawable on RIGHT makes the view VISIBLE even with empty text, while setText with empty text on a visible view leaves it visible.

@@ -43,18 +43,12 @@
         // 12 dp converted to pixels; at density 3 that is 36 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        titleTextView = newTextView(18, padding);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
         // The title is added first, so the buttons added after it draw over it where they overlap.
-        addView(titleTextView, titleParams);
+        titleTextView = addTextView(18, padding, CENTER_IN_PARENT);
 
-        leftTextView = newTextView(15, padding);
+        leftTextView = addTextView(15, padding, ALIGN_PARENT_LEFT);
         // Fixed ids let layouts and code find the buttons.
         leftTextView.setId(R.id.nv_leftTextView);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftTextView, leftParams);
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +60,8 @@
             }
         });
 
-        rightTextView = newTextView(15, padding);
+        rightTextView = addTextView(15, padding, ALIGN_PARENT_RIGHT);
         rightTextView.setId(R.id.nv_rightTextView);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightTextView, rightParams);
 
         // When attrs is null, as from the one-argument constructor, every lookup returns its
         // default, so all three views stay hidden.
@@ -78,19 +69,24 @@
         setText(LEFT, a.getString(R.styleable.NavigationView_nv_leftText));
         setText(TITLE, a.getString(R.styleable.NavigationView_nv_titleText));
         setText(RIGHT, a.getString(R.styleable.NavigationView_nv_rightText));
-        int leftDrawable = a.getResourceId(R.styleable.NavigationView_nv_leftDrawable, 0);
-        if (leftDrawable != 0) {
-            setTextViewDrawable(LEFT, leftDrawable);
-        }
-        int rightDrawable = a.getResourceId(R.styleable.NavigationView_nv_rightDrawable, 0);
-        if (rightDrawable != 0) {
-            setTextViewDrawable(RIGHT, rightDrawable);
-        }
+        applyDrawableAttr(a, LEFT, R.styleable.NavigationView_nv_leftDrawable);
+        applyDrawableAttr(a, RIGHT, R.styleable.NavigationView_nv_rightDrawable);
         // A TypedArray must be recycled after use.
         a.recycle();
     }
 
-    private TextView newTextView(int textSizeSp, int padding) {
+    // Shows the icon named by the attribute at index on the given part; a missing attribute (0)
+    // leaves the part untouched. The caller still owns and recycles the TypedArray.
+    private void applyDrawableAttr(TypedArray a, int code, int index) {
+        int drawableRes = a.getResourceId(index, 0);
+        if (drawableRes != 0) {
+            setTextViewDrawable(code, drawableRes);
+        }
+    }
+
+    // Creates a hidden part and adds it to the bar, filling the bar's height and wrapping its own
+    // width; only the alignment rule differs between the parts.
+    private TextView addTextView(int textSizeSp, int padding, int rule) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -98,10 +94,18 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setSingleLine(true);
         textView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(textView, params);
         return textView;
     }
 
     public View getView(int code) {
+        return getTextView(code);
+    }
+
+    // Returns null for any code other than LEFT, RIGHT or TITLE.
+    private TextView getTextView(int code) {
         switch (code) {
             case LEFT:
                 return leftTextView;
@@ -115,7 +119,7 @@
     }
 
     public void setText(int code, String text) {
-        TextView textView = (TextView) getView(code);
+        TextView textView = getTextView(code);
         textView.setText(text);
         // Empty or null text never hides a view that is already visible; the view just shows no
         // text.
@@ -129,7 +133,7 @@
     }
 
     public void setTextViewDrawable(int code, int drawableRes) {
-        TextView textView = (TextView) getView(code);
+        TextView textView = getTextView(code);
         // The icon goes on the left of the text at its intrinsic size, and the view is shown even
         // when it has no text.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
